The app-open ad switch is read only once at start, before the Remote Config fetch started in the same launch can be activated. On a first launch, or whenever the remote value has just changed to "true", app-open ads stay off until the next cold start. When this launch's fetch activates new values, a "true" in them should enable app-open ads right away. A value that turns them off may still wait for the next launch.

Today onCreate starts the fetch and then reads "Wall_AppOpenAD" straight away. The fetch listener is posted to the main thread, and onCreate is still running on that thread. So the read sees only values that were already active before this launch's fetch, or else the XML defaults. When the listener later finds fetched configs that differ from the active ones, it calls remoteConfig.e.h(fetchedConfigs) and chains continueWith. Nothing looks at the flag after that. The code treats it as settled, and the comment above the read admits the flag comes from values that predate this launch's fetch. A maintainer who switches the flag on remotely therefore gets no app-open ads on the launch that first downloads the change. A fresh install never gets them on its first run unless the defaults already say "true".

The fix is to look at the flag again once activation has finished. I chain a main-thread completion listener onto the task that continueWith returns. If that task succeeded and appOpenManager is still null, the listener takes remoteConfig.e.c(), the same call the comparison already uses for the activated set. It then applies the same case-insensitive "true" test used at start. Moving the whole active-then-defaults lookup into a shared method would mean relocating about forty lines. The defaults half is also pointless at this stage: defaults cannot change between start and activation, so the start-up read has already covered them. If the key is missing from the activated set, the catch of JSONException keeps the decision made at start. I need SampleApplication.this inside the lambda, because the lambda sits inside the anonymous OnCompleteListener.

Take a first launch with defaults "false", no active set, and a remote value of "true". Today the start-up read falls back to "false", appOpenManager stays null for the whole process, and it becomes non-null only on the next launch. With the new listener, the fetched set is activated because activatedConfigs is null. The completion listener then reads "true" and creates the manager in the same launch. Now take an active "true" and a remote "false". The manager is created at start, and the new listener returns early because appOpenManager is not null. Turning the feature off therefore still waits for a restart, just as today. Tearing down a live manager is a separate concern.

The listener runs only when activation actually starts. If the fetched configs equal the active ones, the start-up read has already used those values, so there is nothing new to check. The field is static and is only touched on the main thread, so the null check and the assignment cannot race each other. Two comments stop being true: the javadoc on appOpenManager, which says it stays null unless the flag reads true at start, and the comment above the read. I update both.

A test should complete a fetch that carries "Wall_AppOpenAD" set to "true", idle the main looper, and then assert that appOpenManager is non-null. It should also check that "false", or a fetched set without the key, leaves it null. The existing tests that call onCreate and assert null probably never complete a fetch, so the new path should leave them unaffected. That still needs checking.

@@ -42,7 +42,7 @@
 	public InterstitialAd mInterstitialAd;
 	/**
 	 * Static, so any screen can reach it. It stays null unless "Wall_AppOpenAD" reads as "true" at
-	 * start.
+	 * start, or in fetched values that become active later in the same launch.
 	 */
 	public static AppOpenManager appOpenManager;
 
@@ -152,7 +152,25 @@
 						// differs by equals, so fetching unchanged values does not activate them
 						// again.
 						if (activatedConfigs == null || !fetchedConfigs.c_4.equals(activatedConfigs.c_4)) {
-							remoteConfig.e.h(fetchedConfigs).continueWith(remoteConfig.c, new a_2(remoteConfig));
+							// Once the fetched set is active, its "Wall_AppOpenAD" is checked again,
+							// so a remote "true" creates the manager in this launch instead of the
+							// next one. A missing key keeps the decision made at start.
+							remoteConfig.e.h(fetchedConfigs).continueWith(remoteConfig.c, new a_2(remoteConfig))
+									.addOnCompleteListener(TaskExecutors.MAIN_THREAD, activation -> {
+										if (!activation.isSuccessful() || appOpenManager != null) {
+											return;
+										}
+										f_2 nowActive = remoteConfig.e.c();
+										if (nowActive == null) {
+											return;
+										}
+										try {
+											if (nowActive.b.getString("Wall_AppOpenAD").equalsIgnoreCase("true")) {
+												appOpenManager = new AppOpenManager(SampleApplication.this);
+											}
+										} catch (JSONException e) {
+										}
+									});
 						}
 					}
 				}
@@ -163,8 +181,9 @@
 		l parameterHandler = firebaseRemoteConfig.h;
 		String appOpenValue;
 		// This read runs before the fetch listener above can fire. That listener is posted to the
-		// main thread, which is still inside onCreate, so the flag comes from values already
-		// active before this launch's fetch, or else from the XML defaults.
+		// main thread, which is still inside onCreate, so at start the flag comes from values
+		// already active before this launch's fetch, or else from the XML defaults. If this
+		// launch's fetch activates a changed set, the listener above checks the flag once more.
 		f_2 activeConfigs = parameterHandler.a.c();
 		if (activeConfigs != null) {
 			try {
